When a page of coupon books cannot be loaded, the Error result always holds the same bare exception, "数据获取异常". Whoever receives it cannot tell a failed request from a response without book data, and the original exception is only in the log, where it appears twice. A response without data is not logged at all, and a cancelled load is logged as if it had failed. Each Error should carry its reason, each real failure should be logged once, and cancellation should pass through quietly. The visible message text should stay as it is.

The request runs inside `withContext(Dispatchers.IO)`, and the catch around it turns every exception into null. From then on a failed request and an empty response look the same, because the safe calls on `contentInfoResp` just give null for both. The final elvis branch then builds `Exception("数据获取异常")` with no cause. The information that would explain the failure exists in the catch block and is discarded there.

The logging is uneven as well. The catch block calls `Logger.e(e)` on the IO dispatcher, switches to `Dispatchers.Main` and calls `Logger.e(e)` with the same exception again. That second call adds nothing, and the switch makes the failure path depend on a Main dispatcher being available. A response whose `data` or `huibenResResps` is null never enters the catch block, so this code logs no error for it.

Cancellation needs care, because the present behaviour is partly accidental. When the load is cancelled during the request, the catch block receives the resulting exception and logs it as an error. The cancellation still gets out, but only because the switch to `Dispatchers.Main` checks the job and throws again, and the outer `withContext` would check it on return too. If I drop the second log call and its dispatcher switch, I want the cancellation check to be explicit and to come before any logging.

I therefore put the try around `withContext` instead of inside it. A `return` is not allowed from within the `withContext` lambda, but it is allowed from a catch block in `load` itself, so a failed request can leave the function with its exception still in hand. The alternative of keeping the null and storing the exception in a local variable would work, but the later code would then have to work out which kind of null it has. Letting the exception escape from `load` is no option either, since the function already promises an Error result for failures.

For cancellation I use `currentCoroutineContext().ensureActive()` at the top of the catch block rather than a separate catch for `CancellationException`. A timeout raised by `withTimeout` is also a `CancellationException`, although the load itself is still active. Rethrowing by type would turn such a timeout from an Error result into an escaping exception. Checking the job separates the two cases correctly, and it also covers a request that reports its own cancellation as an `IOException`.

Both failure paths end in one private helper, `loadError`, which logs the cause once and wraps it. The outer exception remains a plain `Exception` with the message "数据获取异常", since a screen may well display that text. The detail goes into `cause`: the original exception for a failed request, and an `IllegalStateException` for missing data that names the missing part, the `contentId` and the page. That message is meant for developers, so it should not replace the visible one.

Take `contentId` "42" with `page` at 2 and a request that throws `UnknownHostException`. Under the present lines the exception is logged twice, and the result is an Error whose exception has a null `cause`. Under the new lines it is logged once, and the `cause` of the Error is that same `UnknownHostException`. If the server instead answers with `data` set to null, the present lines give the identical bare Error and log no error. The new lines log and attach "getLimitCouponBooks: no data for contentId=42, page=2". If `data` is present but its list is null, the message says "no huibenResResps" instead.

The page number in that message is reliable, because the `apply` block does not run when the mapped list is null, so `page` is still the one that was requested. `isLastPage` is now left untouched when the request throws, whereas today it is reset to false. This is harmless for the result, because every load that gets a response assigns it again before the next key is computed. `BookGroupDataSource` creates the adapter with no arguments for `GroupDataSourceEnum.COUPON`, and that still works, as the constructor and the signature of `load` do not change. The header comment should mention the cause and the treatment of cancellation.

A test should use a fake API and pin down four cases. A throwing request gives an Error with the unchanged message and the thrown exception as its cause. A null `data` and a null `huibenResResps` each give an Error whose cause names the right part and page. A load cancelled during the request throws `CancellationException` and logs no error. A `withTimeout` expiry inside the request, with the load still active, gives an Error.

@@ -2,7 +2,7 @@
  * Loads coupon-limited books for a content id twenty at a time, keeping its own page counter and a
  * running list of every loaded item. Each load requests the counter's page on the IO dispatcher
  * and returns the mapped items as a Paging page. A failed request or missing data gives an Error
- * result.
+ * result whose cause tells what went wrong. Cancelling the load is not a failure and is passed on.
  */
 package com.jaltetro.huiben.home.group
 
@@ -12,6 +12,8 @@
 import home.HomeApi
 import home.toHomeBookItems
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import logging.Logger2 as Logger
@@ -33,24 +35,22 @@
         params: PagingSource.LoadParams<Int>
     ): PagingSource.LoadResult<Int, HomeRvBookItemBean> {
         Logger.d("key = ${params.key}, loadSize = ${params.loadSize}")
-        val contentInfoResp = withContext(Dispatchers.IO) {
-            try {
+        val contentInfoResp = try {
+            withContext(Dispatchers.IO) {
                 supervisorScope {
                     NetManager.instance.create(HomeApi::class.java)
                         .getLimitCouponBooks(contentId, page, 20)
                 }
-            } catch (e: Exception) {
-                Logger.e(e)
-                withContext(Dispatchers.Main) {
-                    Logger.e(e)
-                }
-                // A thrown request becomes null here, so the code below returns LoadResult.Error
-                // instead of letting the exception escape.
-                null
             }
+        } catch (e: Exception) {
+            // If the load itself was cancelled, this throws before anything is logged or wrapped.
+            // A timeout inside the request leaves the load active and is reported as an Error.
+            currentCoroutineContext().ensureActive()
+            return loadError(e)
         }
-        isLastPage = contentInfoResp?.data?.lastPage ?: false
-        val dataList = contentInfoResp?.data?.huibenResResps?.toHomeBookItems(
+        val data = contentInfoResp?.data
+        isLastPage = data?.lastPage ?: false
+        val dataList = data?.huibenResResps?.toHomeBookItems(
             isAppend = page != 1
         )?.apply {
             val last =
@@ -75,6 +75,25 @@
                 null,
                 if (isLastPage) null else page
             )
-        } ?: PagingSource.LoadResult.Error(Exception("数据获取异常"))
+        } ?: run {
+            // Without a list the counter has not advanced, so page is still the requested one.
+            val missing = if (data == null) "data" else "huibenResResps"
+            loadError(
+                IllegalStateException(
+                    "getLimitCouponBooks: no $missing for contentId=$contentId, page=$page"
+                )
+            )
+        }
+    }
+
+    /**
+     * Logs [cause] once and wraps it in an Error result. The message is always the same, since it
+     * may be shown to the user; the details are in the cause.
+     */
+    private fun loadError(
+        cause: Exception
+    ): PagingSource.LoadResult<Int, HomeRvBookItemBean> {
+        Logger.e(cause)
+        return PagingSource.LoadResult.Error(Exception("数据获取异常", cause))
     }
 }
